The shield overlay for a snake's head and body is always composed at exactly the skin's own size. The border is stretched over the skin itself and can never frame it from outside. The code already computes centring offsets for a larger canvas and its comments describe a 1.2 case, but the scale is fixed at 1.0 and no skin can change it. Each skin should be able to say how much larger its shielded head and its shielded body are than the plain skin. Skins that set nothing must look exactly as they do now.

Today creatShieldBitmap loads the skin drawable and a border drawable. It makes a new ARGB_8888 bitmap of size rate times the skin size, draws the skin at an offset, and stretches the border over the whole new bitmap. The local `rate` is hard-coded to 1.0f, so the new bitmap always matches the skin, both offsets come out as zero, and the border is drawn straight over the skin. The comment beside it already explains what 1.2 would do, with a width of 120 and an offset of 10. The enlarging logic exists, but nothing can reach it.

The shield look belongs to the skin. Some head or body art has opaque pixels up to its edges, and a border drawn on top of it hides part of the art. Other art has transparent padding and looks fine. So the scale should be data on SkinInfo, next to headRateW, tailRateW and the other per-skin drawing settings. It should not be a global constant. The class already handles such settings with public fields plus small setters like setHeadRate and setTailRate, so I follow that pattern.

Head and body need separate values. creatShieldBitmap already picks a different border drawable for CREAT_HEAD than for everything else, and the head art and head border differ in shape from the body ones. One rate for both would be too coarse. I add two public fields, shieldHeadRate and shieldBodyRate, both initialised to a new SHIELD_RATE_DEFAULT of 1.0f. The setter takes both values, in the same shape as setHeadRate(rateW, rateH). A small public getShieldRate(int type) mirrors the border choice: CREAT_HEAD gets the head rate, and any other type, CREAT_TAIL included, gets the body rate. That matches the existing rule that any type other than CREAT_HEAD gets the body border.

The value needs bounds. A rate below 1 makes the new bitmap smaller than the skin, so the skin drawn at its full size is cropped. The old offset formula would also go negative there. A very large rate allocates a huge ARGB_8888 bitmap for every body type of every shielded snake. I clamp through a private checkShieldRate. Anything that is not at least SHIELD_RATE_DEFAULT falls back to the default. I write the test as `!(rate >= SHIELD_RATE_DEFAULT)`, so NaN also fails and falls back. Anything above a new SHIELD_RATE_MAX of 2.0f is capped. Because the fields are public and could be assigned directly, getShieldRate also passes its result through checkShieldRate. A bad direct write then still cannot reach the bitmap code.

I also change how the offsets are computed. At present offsetX is (int)(shielW * (rate - 1)) / 2, which is worked out apart from the truncated newBitmapW. For whole-number margins the two agree. Deriving the offset from the actual size, (newBitmapW - shielW) / 2, makes the centring follow the canvas that was really created, and it reads more plainly. Take w = 101 and rate 1.2. newBitmapW is (int)121.2 = 121 and the new offset is (121 - 101) / 2 = 10. The old formula gives (int)20.2 / 2 = 10 as well, with a 10-pixel margin on each side. Now take w = 90 and rate 1.25. newBitmapW is (int)112.5 = 112 and the new offset is (112 - 90) / 2 = 11. The skin spans 11 to 101, which leaves 11 pixels on the right. When the margin is odd, the extra pixel goes right or bottom and nothing overflows the canvas.

Here is the default case under both versions. A 64 by 64 head with rate 1.0f gives newBitmapW = 64, newBitmapH = 64 and offsets 0 and 0 before the change. After it, getShieldRate(CREAT_HEAD) returns 1.0f through the clamp. The sizes are still 64, and the offsets are (64 - 64) / 2 = 0. The skin rect is (0, 0, 64, 64) and the border rect is (0, 0, 64, 64), the same as now. SkinManager builds every SkinInfo without touching the new setter, so every existing skin produces pixel-identical shield textures.

Now a skin that sets head rate 1.2 and body rate 1.5. A 100 by 100 head becomes a 120 by 120 bitmap with the skin at (10, 10, 110, 110) and the border over (0, 0, 120, 120). An 80 by 80 body part becomes (int)(1.5 * 80) = 120 square. Its skin sits at (20, 20, 100, 100), so the border has a 20-pixel frame on each side to draw into.

Callers need care. SnakeInfo probably draws the shielded head with the same headRateW * w quad it uses for the plain head. If so, a shield bitmap 1.2 times larger, mapped onto the same quad, makes the skin look slightly smaller while shielded. A skin author who raises the rate may also want to tune the head rates. That is a per-skin art choice, and it is why the default stays at 1.0. No caller changes, since getShieldSkinTextures keeps its signature, its slot layout (nick at 0, head at 1, tail at 2, bodies from 3) and its array length of bodyTypeCount + 3.

The tail is unaffected. getShieldSkinTextures still puts the plain tail_id in slot 2 and never calls creatShieldBitmap for it. If a caller passes CREAT_TAIL directly, it gets the body border and the body rate, consistent with how the border is chosen now.

Some comments become false and must be mended. The one above the rate computation says both offsets are (int)(w * 0) / 2 = 0 and gives the old 20 / 2 arithmetic, so I rewrite it in terms of the new formula and mention where the odd pixel goes. The comment on the border choice should also say the body rate applies. The file header's description of creatShieldBitmap should mention that the canvas is enlarged by the skin's shield rate for that part.

I do not add a Paint filter flag for smoother stretching. I also do not change the recycling of the source bitmaps. The skin and border bitmaps are still recycled right after drawing, and only composeBitmap is returned, whatever the rate.

A test should check several things. Default construction yields getShieldRate(CREAT_HEAD) and getShieldRate(CREAT_BODY) both equal to 1.0f. setShieldRate(0.5f, Float.NaN) leaves both at 1.0f, and setShieldRate(3f, 1.2f) gives 2.0f and 1.2f. CREAT_TAIL reads the body rate. A direct write of 0.5f to a public field is still reported as 1.0f. Given fixed skin sizes, the composed sizes and offsets match the examples above: 120 with offset 10 for a 100-pixel head at 1.2, and 112 with offset 11 for a 90-pixel part at 1.25.

@@ -3,7 +3,8 @@
  * arrays for drawing. getSkinTextures and getShieldSkinTextures share one layout: the nick bitmap
  * at index 0, the head at 1, the tail at 2 and the body entries from 3 on. The shield version uses
  * the shield nick bitmap and swaps head and body ids for composed bitmaps from creatShieldBitmap.
- * creatShieldBitmap draws a border drawable over the skin drawable and recycles both sources.
+ * creatShieldBitmap draws a border drawable over the skin drawable, on a canvas enlarged by the
+ * skin's shield rate for that part (head or body), and recycles both sources.
  */
 package com.ixsavex.game.snake.module.game.skin;
 
@@ -23,6 +24,13 @@
 	
 	public static final float RENDER_TAG_DEFAULT = 0;//无渲染
 	public static final float RENDER_TAG_FILTER = 1;//滤镜渲染
+	
+	/**
+	 * Bounds of the shield border scale. At the default the composed shield bitmap is the skin's
+	 * own size; larger rates leave a margin around the skin for the border to sit in.
+	 */
+	public static final float SHIELD_RATE_DEFAULT = 1.0f;
+	public static final float SHIELD_RATE_MAX = 2.0f;
 	
 	public static final int Z_ORDER_NAME = 1;
 	public static final int Z_ORDER_HEAD = 2;
@@ -54,6 +62,12 @@
 	public float tailRateW;
 	public float tailRateH;
 	public int drop_id;
+	/**
+	 * How much larger than the skin bitmap the shielded head and body bitmaps are. Read through
+	 * getShieldRate, which keeps them within SHIELD_RATE_DEFAULT and SHIELD_RATE_MAX.
+	 */
+	public float shieldHeadRate = SHIELD_RATE_DEFAULT;
+	public float shieldBodyRate = SHIELD_RATE_DEFAULT;
 	
 	/**
 	 * body_ids must not be null, since its length is read here.
@@ -87,6 +101,16 @@
 	
 	public void setDropId(int id){
 		this.drop_id = id;
+	}
+	
+	/**
+	 * Sets the shield border scale for the head and for the body parts. Values below
+	 * SHIELD_RATE_DEFAULT (and NaN) fall back to the default, values above SHIELD_RATE_MAX are
+	 * capped.
+	 */
+	public void setShieldRate(float headRate, float bodyRate){
+		this.shieldHeadRate = checkShieldRate(headRate);
+		this.shieldBodyRate = checkShieldRate(bodyRate);
 	}
 
 	public Object[] getSkinTextures(String nick,boolean debug) {
@@ -129,22 +153,24 @@
 	 * 在皮肤贴图上叠加护盾边框贴图
 	 */
 	public Bitmap creatShieldBitmap(int type,int resId){
-		// Any type other than CREAT_HEAD, CREAT_TAIL included, gets the body border.
+		// Any type other than CREAT_HEAD, CREAT_TAIL included, gets the body border and the body
+		// shield rate.
 		int borderResId = type == CREAT_HEAD ? R.drawable.shield_head_border : R.drawable.shield_body_border;
 		Bitmap shielBitmap = ResUtil.getBitmapFromRes(resId);
 		Bitmap borderBitmap = ResUtil.getBitmapFromRes(borderResId);
 		int shielW = shielBitmap.getWidth();
 		int shielH = shielBitmap.getHeight();
-		// At 1.0 the new bitmap is the skin's size and both offsets are (int)(w * 0) / 2 = 0, so
-		// the skin fills it. At 1.2 with w = 100, the width becomes 120 and offsetX becomes 20 / 2
-		// = 10, which centres the skin.
-		float rate = 1.0f;
+		// At the default rate of 1.0 the new bitmap is the skin's size and both offsets are
+		// (w - w) / 2 = 0, so the skin fills it. At 1.2 with w = 100, the width becomes 120 and
+		// offsetX becomes (120 - 100) / 2 = 10, which centres the skin. The offsets follow the
+		// truncated new size, so an odd margin leaves its extra pixel on the right or bottom.
+		float rate = getShieldRate(type);
 		int newBitmapW = (int) (rate * shielW);
 		int newBitmapH = (int) (rate * shielH);
 		Bitmap composeBitmap = Bitmap.createBitmap(newBitmapW, newBitmapH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(composeBitmap);
-		int offsetX = (int) (shielW * (rate - 1)) / 2;
-		int offsetY = (int) (shielH * (rate - 1)) / 2;
+		int offsetX = (newBitmapW - shielW) / 2;
+		int offsetY = (newBitmapH - shielH) / 2;
 		canvas.drawBitmap(shielBitmap, null, new Rect(0 + offsetX, 0 + offsetY, shielW + offsetX, shielH + offsetY), new Paint());
 		// The border is stretched over the whole new bitmap so it frames the skin at any rate.
 		canvas.drawBitmap(borderBitmap, null, new Rect(0, 0, newBitmapW, newBitmapH), new Paint());
@@ -154,4 +180,20 @@
 		borderBitmap.recycle();
 		return composeBitmap;
 	}
+	
+	/**
+	 * Shield border scale used by creatShieldBitmap for the given part type: CREAT_HEAD uses the
+	 * head rate, every other type the body rate.
+	 */
+	public float getShieldRate(int type){
+		return checkShieldRate(type == CREAT_HEAD ? shieldHeadRate : shieldBodyRate);
+	}
+	
+	private static float checkShieldRate(float rate){
+		// NaN fails the comparison as well and falls back to the default.
+		if(!(rate >= SHIELD_RATE_DEFAULT)){
+			return SHIELD_RATE_DEFAULT;
+		}
+		return Math.min(rate, SHIELD_RATE_MAX);
+	}
 }
